At the end of an ECG run, nothing tells the reader how much data actually arrived. The only way to know is to count the data lines in a long console log. It also takes work to tell whether the handler stopped on its own or was stopped after the timeout.

The run should end with one summary line giving:
- the number of data bundles received,
- the total number of wave values,
- how the measurement ended.

That makes runs on different covers, or in test mode, easy to compare at a glance.

Today the listener in `run` prints every start, every stop and every data bundle, and `print` shows at most five wave values per bundle. After the latch wait, the run deinitializes the handler and clears `TEST_FLAG` without any closing output. The totals are lost in the log. If the 10 s wait times out, the "no stop within 10 s: stopping" line appears somewhere mid-log, and a later "stopped:" line may follow it. So the reader has to scan the whole output to learn whether the handler ended the measurement itself. This matters most when comparing a cover with an ECG channel against one without, or a real cover against test mode.

I want a single summary line printed after `deinitialize`. It should give:
- the bundle count,
- the total wave value count,
- whether the handler stopped by itself within the wait or the run had to stop it.

The counting belongs in the listener, because both `onDataReceived` overloads already funnel every bundle through `print`. I let `print` return `wave.length`, so the number of wave values comes from the array it already reads. The five-value truncation in the printed line does not affect the count. For the "how it ended" part, I keep the result of `stopped.await` in a local instead of testing it inline. The existing branch that prints the timeout message and calls `stopReceivingData` behaves exactly as before.

The callbacks may well arrive on a handler thread rather than the test thread, so the counters are `AtomicInteger` locals captured by the anonymous listener. That also satisfies the `final` capture rule, which plain ints would not. When the handler stops itself, the latch already gives the ordering. In the timeout case, the atomics still make the final read safe. The array overload increments the bundle count once per element, so a batch of three bundles counts as three, the same as three single deliveries. A bundle without an `ecg_electrowave` array would already fail inside `print` today. I leave that behaviour as it is rather than inventing a fallback count.

For example, suppose in test mode the handler delivers two single bundles of three samples each and then reports a stop. Today the output ends with the two data lines and the "stopped:" line. With the change, it additionally ends with "summary: 2 bundles, 6 wave values, stopped by the handler". Suppose instead a cover delivers four 25-sample bundles and never stops. Today the run prints the timeout message and ends silently. Now the last line reads "summary: 4 bundles, 100 wave values, stopped by the run after 10 s". The per-callback lines and the `startReceivingData` line are unchanged.

A check on this should pin down that the summary line always comes last. It should also confirm that a run with no data prints zero bundles and zero wave values rather than omitting the line.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: does the sensor service's part, and no more, for one measurement on the cover that
@@ -34,6 +35,10 @@
         InternalEcgHandler.TEST_FLAG = Boolean.getBoolean("ecg.test");
         // One count: the first onDataStopped releases the wait below.
         final CountDownLatch stopped = new CountDownLatch(1);
+        // What the listener has been given, for the summary printed after the run. Callbacks may come
+        // from another thread, so the counts are atomic.
+        final AtomicInteger bundles = new AtomicInteger();
+        final AtomicInteger waveValues = new AtomicInteger();
         PrivilegeSensorProfileHandlerInterface handler = new InternalEcgHandler();
         // Context, device and extra data are all passed as null.
         handler.initialize(null, new PrivilegeSensorProfileHandlerListener() {
@@ -47,31 +52,38 @@
             }
 
             public void onDataReceived(int dataType, Bundle data) {
-                print(data);
+                bundles.incrementAndGet();
+                waveValues.addAndGet(print(data));
             }
 
             public void onDataReceived(int dataType, Bundle[] data) {
                 for (Bundle bundle : data) {
-                    print(bundle);
+                    bundles.incrementAndGet();
+                    waveValues.addAndGet(print(bundle));
                 }
             }
         }, null, null);
         // The tests expect 0 here on a cover with an ECG channel and 1 on one without.
         System.out.println("startReceivingData: " + handler.startReceivingData());
         // await returns false on timeout. Only then does this code stop the handler itself.
-        if (!stopped.await(10, TimeUnit.SECONDS)) {
+        boolean stoppedByHandler = stopped.await(10, TimeUnit.SECONDS);
+        if (!stoppedByHandler) {
             System.out.println("no stop within 10 s: stopping");
             handler.stopReceivingData();
         }
         handler.deinitialize();
         InternalEcgHandler.TEST_FLAG = false;
+        // One closing line with the totals, so runs can be compared without counting data lines.
+        System.out.println("summary: " + bundles.get() + " bundles, " + waveValues.get() + " wave values, "
+                + (stoppedByHandler ? "stopped by the handler" : "stopped by the run after 10 s"));
     }
 
-    private static void print(Bundle bundle) {
+    private static int print(Bundle bundle) {
         // Prints at most five wave values. A 25-sample wave shows its first 5, and a 3-sample wave
-        // in test mode shows all 3.
+        // in test mode shows all 3. Returns the full number of wave values in the bundle.
         float[] wave = bundle.getFloatArray("ecg_electrowave");
         System.out.println("data: time " + bundle.getLong("ecg_time") + ", " + wave.length + " wave values "
                 + Arrays.toString(Arrays.copyOf(wave, Math.min(5, wave.length))) + ", heart rate " + bundle.getInt("ecg_heartrate"));
+        return wave.length;
     }
 }
